The person tests cover the happy paths and one refusal for each kind of bad input, but several nearby invalid inputs are never exercised. Only an eight-digit ID is tried against the length check; too long and empty answers are not. The empty-form check is only tried with nothing typed, never with the names filled and the province missing, or the reverse. Editing an unknown ID, deleting an already deleted person, and editing a restored person are not covered either. These refusals should be pinned down so a regression in any of them is caught.

The tests in this class drive the drawer's add, edit, delete and undo-delete items through the single ID dialog, then check either a toast, a material dialog's text, or the record the fake server holds. Each path has a success case. The refusal side is thinner: each kind of bad input is tried once, usually with the most obvious value. That leaves the boundaries of the checks unpinned.

Start with the ID length check on the add path. Today the only wrong length tried is "41234567", eight digits, and the test asserts the toast "يجب ادخال رقم هوية صحيح والمكون من 9 خانات فقط.". The message says the ID has exactly nine digits, so ten digits should be refused just as eight are. But a check written as "shorter than nine" would pass the current test and let "4123456789" through to a server lookup and a form screen. An empty answer is a second edge of the same check and is also untried. I want both cases pinned, together with the fact that no screen is started after them.

There is a subtlety in asserting the same toast text several times in a row. toast() probably returns the latest toast, so asserting the identical message a second time proves nothing if the second refusal never shows a toast. The earlier one would still be there. The existing delete test already handles this with ShadowToast.reset() before a repeated check. I do the same: reset the toasts, open the add item, answer the dialog, then assert both the length toast and that shadowOf(main).getNextStartedActivity() is null. I put those steps in one helper in the class's own style, because the same few lines are needed for each bad length. It has to be an instance method, since drawer, answerDialog and toast come from the base class and may well be instance members there.

With the helper, "4123456789" must give the length toast and no started activity under the new test. A check that only refused short IDs would fail on the toast assertion, because after the reset the toast would be null. The empty answer "" behaves the same way: a length-equals-nine check refuses it at once, before any request. These calls go into the existing refusal test right after the eight-digit assertion, so the flow there stays the same. The next drawer call, the existing-ID check and the empty-form check follow unchanged.

The empty-form check has the same gap. Its message, "يجب تعبئة اول 5 حقول باللإضافة للمحافظة.", names two conditions: the first five fields, and the province. Today the check is reached with nothing typed at all, so it would pass even if only the name were checked. I add a test that builds AddNewPerson from the same kind of intent the refusal test uses. It waits for the ID field to hold "412345678" and fills the name, father, grandfather and family fields. Together with the ID that makes the five fields. It then sends without a province. The form toast should appear.

The same test then covers the reverse case. It waits for the provinces to load (MohafzaName non-null, the same signal the province picker test already waits on), picks the third province with the existing choose helper, and empties the family field. After a toast reset, sending must show the form toast again. So each half of the condition is tested with the other half satisfied. A check that tested only the province, or only the names, now fails one of the two assertions.

I move the typing of the four name fields into a small static helper after nextScreen, because two tests need them. I leave the first test's own typing as it stands. Those lines already work, and the task is about refusals, not reshaping the success path.

The province picker test with no server is a natural place for a third form case. When the provinces request fails, the picker only shows the "not loaded" toast, so no province can be set. A form with the five fields filled must then still be refused with the form toast, rather than sent with an empty province code. I wait for the ID field first, type the names, reset the toasts so the earlier "not loaded" toast cannot satisfy the check, and send.

On the edit path, the only refusal tested today is a deleted ID, inside the delete test. The comment there says an ID with no record gets the same error as a deleted one. That is shown for delete but not for edit. A new test opens the edit item, answers "499999999", waits for a toast, asserts it starts with "خطا في رقم الهوية", and asserts no screen was started. The wait is needed because the refusal comes back from the server off the main thread. toast() is null before it, which is why the delete test can wait on it without a reset at that point.

In the delete test there are two more edges. Deleting a person who is already deleted should not succeed a second time. Going by the comment about unknown IDs, it should give the same ID error, and the flag should stay "1". I add that right after the first delete. The ordering matters here. The existing edit check after it waits for toast() != null, and that wait would be met at once by my toast. So my new block ends with ShadowToast.reset(), and the existing edit check then waits for a toast of its own. That makes the existing check stricter, not looser.

The other edge comes after undo. The flag going back to "0" shows the record changed, but not that the archive finds the person again. After the "0" assertion I open the edit item for "400000003" and require that an AddNewPerson screen is started, using nextScreen(main), which polls for it. The existing ShadowToast.reset() and the unknown-ID delete check follow unchanged.

I considered testing a blocked user on the edit and undo items too, or IDs with letters in them. The file gives no message or behaviour for either, and I would be guessing the app's response. Every assertion in the new cases reuses a message already asserted elsewhere in this class. Every wait reuses a signal the class already relies on: toast() becoming non-null, the ID field filling, MohafzaName being set, or a next screen being started.

No new imports are needed. Intent, ShadowToast, Robolectric, assertNull and assertTrue are all imported already, and nothing existing is removed or weakened.

@@ -62,6 +62,27 @@
     private static Intent nextScreen(MainActivity main) throws Exception {
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the add item's ID dialog with an ID of the wrong length and checks that the length
+     * refusal is shown at once and that no form screen is started. The toasts are cleared first so
+     * the check is met only by the toast for this ID, not by an earlier one with the same text.
+     */
+    private void refusedForLength(MainActivity main, String id) {
+        ShadowToast.reset();
+        drawer(main, R.id.nav_slideshow_Add);
+        answerDialog(ID, id);
+        assertEquals("يجب ادخال رقم هوية صحيح والمكون من 9 خانات فقط.", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // types valid values into the four name fields; with the ID field these are the first five
+    private static void typeNames(AddNewPerson screen) {
+        type(screen, R.id.et_namePerson, "هبة");
+        type(screen, R.id.et_fatherPerson, "سعيد");
+        type(screen, R.id.et_gfatherPerson, "محمود");
+        type(screen, R.id.et_familyPerson, "عاشور");
     }
 
     @Test
@@ -123,6 +144,9 @@
         // Eight digits: the length check refuses it before any request.
         answerDialog(ID, "41234567");
         assertEquals("يجب ادخال رقم هوية صحيح والمكون من 9 خانات فقط.", toast());
+        // Ten digits and an empty answer are refused the same way, and neither opens the form.
+        refusedForLength(main, "4123456789");
+        refusedForLength(main, "");
         drawer(main, R.id.nav_slideshow_Add);
         answerDialog(ID, "400000009"); // deleted ones count too
         waitUntil(() -> String.valueOf(latestMaterialDialogContent()).contains("موجود مسبقاً"));
@@ -133,6 +157,28 @@
         // Nothing is typed before sending.
         AddNewPerson add = Robolectric.buildActivity(AddNewPerson.class,
                 new Intent(app, AddNewPerson.class).putExtra("typeRequest", 1).putExtra("addNewPersonIDNum", "412345678")).setup().get();
+        add.SendInfoNewPerson(null);
+        assertEquals("يجب تعبئة اول 5 حقول باللإضافة للمحافظة.", toast());
+    }
+
+    @Test
+    public void addRefusesAFormMissingTheProvinceOrAName() throws Exception {
+        AddNewPerson add = Robolectric.buildActivity(AddNewPerson.class,
+                new Intent(app, AddNewPerson.class).putExtra("typeRequest", 1).putExtra("addNewPersonIDNum", "412345678")).setup().get();
+        waitUntil(() -> text(add, R.id.et_IdPerson).equals("412345678"));
+
+        // The five fields are filled, but no province is chosen.
+        typeNames(add);
+        add.SendInfoNewPerson(null);
+        assertEquals("يجب تعبئة اول 5 حقول باللإضافة للمحافظة.", toast());
+
+        // The province is chosen, but one of the five fields is emptied again.
+        waitUntil(() -> add.MohafzaName != null);
+        add.mohafzacodebut(null);
+        choose(2);
+        type(add, R.id.et_familyPerson, "");
+        // Cleared so the check below is met only by a toast for this second send.
+        ShadowToast.reset();
         add.SendInfoNewPerson(null);
         assertEquals("يجب تعبئة اول 5 حقول باللإضافة للمحافظة.", toast());
     }
@@ -146,6 +192,14 @@
         waitUntil(() -> add.MohafzaName != null);
         add.mohafzacodebut(null);
         assertEquals("لم يتم تحميل المحافظات بعد...تاكد من اتصالك بالانترنت وحاول مرة اخرى.", toast());
+
+        // No province can be chosen without the provinces, so a form with the five fields filled
+        // is still refused rather than sent without a province.
+        waitUntil(() -> text(add, R.id.et_IdPerson).equals("412345678"));
+        typeNames(add);
+        ShadowToast.reset();
+        add.SendInfoNewPerson(null);
+        assertEquals("يجب تعبئة اول 5 حقول باللإضافة للمحافظة.", toast());
     }
 
     @Test
@@ -171,6 +225,17 @@
     }
 
     @Test
+    public void editRefusesAnUnknownId() throws Exception {
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_slideshow_edit);
+        // An ID with no record: the server's answer is a toast, and no form screen is started.
+        answerDialog(ID, "499999999");
+        waitUntil(() -> toast() != null);
+        assertTrue(toast().startsWith("خطا في رقم الهوية"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAndUndoDelete() throws Exception {
         MainActivity main = startMain();
         drawer(main, R.id.nav_slideshow_del);
@@ -179,6 +244,14 @@
         // Deleting only sets the flag to "1"; the record stays, which is why undo can bring it
         // back.
         assertEquals("1", server.person("400000003").get("deleted"));
+        // Deleting it a second time is refused like an unknown ID, and the flag stays "1".
+        drawer(main, R.id.nav_slideshow_del);
+        answerDialog(ID, "400000003");
+        waitUntil(() -> toast() != null);
+        assertTrue(toast().startsWith("خطا في رقم الهوية"));
+        assertEquals("1", server.person("400000003").get("deleted"));
+        // Cleared so the edit check below waits for a toast of its own.
+        ShadowToast.reset();
         drawer(main, R.id.nav_slideshow_edit); // the archive no longer finds it: an unknown ID
         answerDialog(ID, "400000003");
         waitUntil(() -> toast() != null);
@@ -188,6 +261,10 @@
         answerDialog(ID, "400000003");
         waitUntil(() -> String.valueOf(latestMaterialDialogContent()).startsWith("تم التراجع عن حذف"));
         assertEquals("0", server.person("400000003").get("deleted"));
+        // Once restored, the archive finds it again and editing opens the form.
+        drawer(main, R.id.nav_slideshow_edit);
+        answerDialog(ID, "400000003");
+        assertEquals(AddNewPerson.class.getName(), nextScreen(main).getComponent().getClassName());
 
         // Clears the earlier toast so the wait below is met only by the toast for this ID.
         ShadowToast.reset();
